When a handler has already ended the response or failed the routing context and then throws, the request is failed a second time. The same happens if binding a parameter breaks once the request is already over. Exceptional completion of the returned future already leaves such a context alone, so the outcome depends on how the error arrives. A finished request should never be failed again, whichever way the error arises. The exception that is held back in these cases must still show up in the log with its stack trace. Requests that are still open must fail exactly as they do today.

The weakness is an inconsistency inside `invoke`. The callback on the returned future first asks whether `routingContext.response().ended()` or `routingContext.failed()` is true, and touches the context only when both are false. The three catch blocks ask nothing. The one around parameter binding, the one for `InvocationTargetException` and the one for any other `Exception` all go straight to `Response.failure(routingContext).fail(...)`. So the rule that a finished context is left alone holds for errors arriving through the future and for nothing else.

The case that matters most is a handler that answers and then throws in the same call. Suppose it ends the response with status 200 and then throws `new IllegalStateException("audit")` while doing some follow-up work. Today the reflective call raises `InvocationTargetException`, the catch unwraps it, and `fail` receives the `IllegalStateException` although `ended()` is already true. Whatever failure handler is registered then probably tries to write an error to a response that has gone out. If the same handler returns a future that completes with the same exception, the callback sees `ended()` as true and does nothing. Two spellings of one mistake should not behave differently.

A failed context has the same problem. If the handler calls `fail` on the context itself and then throws, `failed()` is true, yet the catch block fails the context again with the second exception. That probably starts failure handling over, or replaces the cause the handler chose to report. The last catch can also be reached after a proper answer: a handler that ends the response and returns null makes `completableFuture.whenComplete` raise a `NullPointerException`, which is then used to fail a request that was served correctly.

Binding looks safer, because the handler has not run yet, but the request may still be over by then. `GenericHandler` and `LatencyMonkeyHandler` both call `binder.invoke(routingContext)` inside an executor's `execute`, so time can pass between routing and binding, and something such as a timeout could settle the context first. Binding can then fail precisely because the request is gone. I want the same rule there too, rather than three paths that agree and one that does not.

I could repeat the two-part condition in each catch block, but then the copies could drift apart. Instead I put the condition into one small predicate, `isFinished`, which the future callback uses as well, and give the catch blocks a shared method, `failUnlessFinished`. The callback keeps its own branches because it also has to treat a normal completion without an ended response as an error. Its condition is the same one, negated as a whole, so its behaviour does not move. Putting the guard into `Response.failure` would reach code far beyond this binder, and whether other callers depend on failing twice would still have to be checked.

Holding back the second failure must not hide the exception. Nothing in the `InvocationTargetException` branch logs it today; it is visible only through whatever failure handling does with it. So when the context is finished, the shared method writes a warning with the handler's class and method name and passes the throwable last, which makes SLF4J print the stack trace. The existing messages for binding and for a failed invocation stay, so in those two cases a finished request logs two entries, which I accept for a rare situation.

For an open request nothing changes. With `ended()` false and `failed()` false, a handler that throws `IllegalArgumentException("id")` still has exactly that unwrapped exception passed to `fail`, as before. The check and the call to `fail` are not atomic, so another thread could end the response in between; the callback already lives with that window, and closing it would need coordination this class does not have.

Tests should pin both sides of the rule for a synchronous throw: response ended, context failed, and neither, with `fail` reached only in the last case and given the handler's own exception. A handler that ends the response and returns null deserves a case, as does a binding error on a finished context. Tests that mock the routing context for binding or invocation errors probably need `response()` to return something now, since those paths start to consult it.

@@ -3,8 +3,9 @@
  * construction each method parameter is matched to the first ParamBinder in a fixed list that
  * accepts it, so an unsupported parameter fails while routes are composed. On each request, invoke
  * collects one value per Binding and calls the method reflectively. It expects a CompletableFuture
- * back, and when that completes it fails the context unless the handler has already ended the
- * response or failed the context.
+ * back. A binding error, an exception from the call, an exceptional completion and a normal
+ * completion without an ended response all fail the context, unless the response has already been
+ * ended or the context has already failed.
  */
 package com.vmware.vidm.common.vertx.binders;
 
@@ -94,7 +95,8 @@
       }
       catch (Throwable e){
          log.warn("Failed to bind to the parameter, Failing further routing: {}", e.toString());
-         Response.failure(routingContext).fail(e);
+         // The request may have been settled elsewhere before its parameters were bound.
+         failUnlessFinished(routingContext, e);
          return;
       }
 
@@ -107,7 +109,7 @@
             // A context that is already ended or failed is left alone. Otherwise an exceptional
             // completion is passed on, and a normal one without an ended response is logged and
             // failed with ResponseNotEndedException.
-            if (!routingContext.response().ended() && !routingContext.failed()) {
+            if (!isFinished(routingContext)) {
                if (Objects.nonNull(throwable)) {
                   Response.failure(routingContext).fail(throwable);
                } else {
@@ -120,12 +122,33 @@
 
       } catch (InvocationTargetException e) {
          // Unwraps the reflection wrapper so failure handlers see the exception the handler itself
-         // threw.
-         Response.failure(routingContext).fail(e.getTargetException());
+         // threw. The handler may have ended the response or failed the context before throwing.
+         failUnlessFinished(routingContext, e.getTargetException());
       }  catch (Exception e){
          log.error("Failed to invoke method", e);
-         Response.failure(routingContext).fail(e);
-      }
+         failUnlessFinished(routingContext, e);
+      }
+   }
+
+   /**
+    * Fail the routing context, unless the request is already finished
+    *
+    * @param routingContext the routingContext
+    * @param throwable the reason of the failure
+    */
+   private void failUnlessFinished(final RoutingContext routingContext, final Throwable throwable) {
+      if (isFinished(routingContext)) {
+         // The outcome of the request is settled, so the exception is only logged. Without this
+         // it would be lost.
+         log.warn("Request handled by {}#{} is already ended or failed, not failing it again",
+                 AopUtils.getTargetClass(object).getName(), method.getName(), throwable);
+         return;
+      }
+      Response.failure(routingContext).fail(throwable);
+   }
+
+   private static boolean isFinished(final RoutingContext routingContext) {
+      return routingContext.response().ended() || routingContext.failed();
    }
 
    private List<Binding> resolveParamBindings(final String path) {
